The GIMR cleanup check decides whether the source CRS home still has GIMR by asking only the local node for the ENABLED value of ora.mgmtdb. If that node answers something other than "1", or the query fails there, the upgrade check passes even when another node in the task has the resource enabled.

The check should fail when the resource is enabled on the local node or on any node the task covers, and a failed query on one node must not hide the others. Failures should still be recorded for all the task's nodes. Traces should say which node was queried.

The verdict of this check rests on one boolean, m_isGIMRConfigured, and init sets it from a single question. It takes the name from VerificationUtil.getLocalNode(), asks CRSCTLUtil for the ENABLED parameter of ora.mgmtdb on that node, and compares the trimmed answer with "1". Whatever that one node says becomes the answer for the whole task, because the failure is then recorded against the full m_nodeList.

That is lopsided. getResourceParamValue takes a node as its first argument, so the answer is tied to a node, and a clusterware resource can probably be disabled on one server while it stays enabled on another. If the upgrade check happens to run on the server where it is disabled, init reads "0", clears the flag, and the check reports success for a cluster that still has GIMR. The result then depends on where the tool is started, which is exactly what a pre-upgrade check should not do.

The catch block widens the same gap. It treats a missing resource and a failed query alike, as not configured. With a single query that means one hiccup of crsctl on the local node ends the search and passes the check. I cannot cleanly tell the two cases apart from what this code has at hand: all it uses from CmdToolUtilException is the message, and parsing its text would be fragile. What I can do is confine the failure to the node it happened on, so that the remaining nodes still get asked.

So the rule becomes: the flag is true if at least one queried node answers "1". I keep the comparison itself exactly as it is, including the isStringGood test and the trim. It is tempting to argue that a resource with ENABLED at "0" still exists and should count too, but the class comment defines configured as the value being 1, and changing that meaning is a separate decision from asking the right nodes.

For the set of nodes I want the local node first and then everything in m_nodeList. Looping over m_nodeList alone looks simpler, but today the local node is asked regardless of whether it is in that list, and dropping it could lose a failure that is caught now. A LinkedHashSet gives me the order and removes the duplicate when the local name also appears in the list. If the two spell the same host differently, the only cost is one redundant query. If the list is null, the local node is still asked, as it is now.

The loop stops at the first "1". Nothing a later node says can change the verdict, and this keeps the common failing case, where the local node is enabled, at a single query. A clean cluster costs one query per distinct node, which seems a fair price for a check that runs ahead of an upgrade and is meant to vouch for the cluster.

I move the query into its own method that takes the node and returns a boolean, with the CRSCTLUtil construction and the call both inside the try, as they are today. Building the utility once outside the loop would save a little, but then an exception from its constructor would need separate handling. Keeping both steps together means each node has the same error treatment that the local node has now, and the catch simply returns false for that node.

Take a task over node1 and node2, started on node1, where node1 answers "0" and node2 answers "1". Under the present lines init asks node1, sees that "0" does not equal "1", traces that GIMR is not configured and leaves the flag false. Under the new lines node1 yields false, the loop goes on to node2, gets true, sets the flag and returns. The VERIFICATION_FAILED branch is then reached with message 1546 and the CRS home path, as for any configured GIMR.

Now let the query on node1 throw a CmdToolUtilException while node2 again answers "1". At present the catch block sets the flag to false and init is over. With the new lines the exception is traced with the name node1, that node counts as not enabled, and node2 still turns the flag true. If every node throws, the flag stays false and the check passes, so a cluster without the resource is treated the way it is now.

I considered recording the failure only for the nodes that answered "1". I decide against it: the error text speaks of the CRS home and not of a node, and GIMR left anywhere in the cluster concerns the upgrade as a whole. Narrowing the node list would also change what reports show in cases that already fail today. So addResult keeps taking m_nodeList, and I add a comment there saying why a hit on one node marks them all.

One more thing must hold: the flag starts false and is only raised by init. There is a test that builds the task with just the local node name and expects performTask to return true, and nothing in that path changes, since the field keeps its initial value. In init I reset the flag before the loop, so a second run cannot carry over an old hit. The file header, the class comment and the field comment all describe a single value, so each needs its wording brought in line.

Tests should pin down the mixed cases, probably with a stubbed crsctl: local "0" and remote "1" fails; local exception and remote "1" fails; "0" everywhere passes; exceptions everywhere pass. It is also worth asserting that a local "1" causes no further queries, that a local node absent from the task's list is still asked, and that a failing run marks every node in the list and not just the one that answered. A value such as " 1 " should keep counting as enabled.

@@ -1,10 +1,14 @@
 /*
- * Fails an upgrade check when the source CRS home still has GIMR. init asks crsctl, for the local
- * node, for the ENABLED attribute of ora.mgmtdb and records whether it is "1". isTaskApplicable
+ * Fails an upgrade check when the source CRS home still has GIMR. init asks crsctl for the ENABLED
+ * attribute of ora.mgmtdb, on the local node first and then on the other nodes of the task, and
+ * records whether any of them answers "1". isTaskApplicable
  * limits the check to upgrades whose destination version is past 23. performTask only reads the
  * recorded flag, so if init has not run the flag stays false and the check passes.
  */
 package oracle.ops.verification.framework.engine.task;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.cluster.cmdtools.CRSCTLUtil;
 import oracle.cluster.cmdtools.CmdToolUtilException;
@@ -21,14 +25,15 @@
 
 /**
  * This class checks for GIMR configuration in crs home by querying ENABLED
- * resource param value for ora.mgmtdb resource. If value is 1, GIMR is
- * configured.
+ * resource param value for ora.mgmtdb resource on the local node and on the
+ * nodes of the task. If value is 1 on any of them, GIMR is configured.
  */
 
 public class TaskGIMRCleanup extends Task
 {
   /**
-   * Stays false unless init reads exactly "1" (after trimming) from the resource attribute.
+   * Stays false unless init reads exactly "1" (after trimming) from the resource attribute on at
+   * least one of the queried nodes.
    */
   private boolean m_isGIMRConfigured = false;
 
@@ -44,34 +49,65 @@
 
   protected void init()
   {
+    m_isGIMRConfigured = false;
+
+    for (String node : getNodesToQuery())
+    {
+      if (isGIMREnabledOnNode(node))
+      {
+        // One enabled node settles the answer, so the remaining nodes are not queried.
+        Trace.out("GIMR is configured");
+        m_isGIMRConfigured = true;
+        return;
+      }
+    }
+
+    Trace.out("GIMR is not configured");
+  }
+
+  /**
+   * Returns the local node followed by the other nodes of the task. The local node is included
+   * even when the task does not list it.
+   */
+  private Set<String> getNodesToQuery()
+  {
+    // Keeps the insertion order and drops the local node's second occurrence.
+    Set<String> nodes = new LinkedHashSet<String>();
+    nodes.add(VerificationUtil.getLocalNode());
+
+    if (m_nodeList != null)
+    {
+      for (String node : m_nodeList)
+      {
+        nodes.add(node);
+      }
+    }
+    return nodes;
+  }
+
+  /**
+   * Checks if the ENABLED value of the ora.mgmtdb resource is 1 on the given node.
+   */
+  private boolean isGIMREnabledOnNode(String node)
+  {
     try
     {
-      String node = VerificationUtil.getLocalNode();
       CRSCTLUtil crsctl = new CRSCTLUtil(VerificationUtil.getCRSHome());
 
-      // Only the local node is queried, though a failure is later recorded for every node in
-      // m_nodeList.
       String mgmtdbEnabledValue =
           crsctl.getResourceParamValue(node, "ora.mgmtdb", "ENABLED");
-      Trace.out("MGMTDB resource ENABLED value = " + mgmtdbEnabledValue);
-      if (VerificationUtil.isStringGood(mgmtdbEnabledValue)
-          && mgmtdbEnabledValue.trim().equals("1"))
-      {
-        Trace.out("GIMR is configured");
-        m_isGIMRConfigured = true;
-      }
-      else
-      {
-        Trace.out("GIMR is not configured");
-        m_isGIMRConfigured = false;
-      }
+      Trace.out("MGMTDB resource ENABLED value on node " + node + " = "
+          + mgmtdbEnabledValue);
+      return VerificationUtil.isStringGood(mgmtdbEnabledValue)
+          && mgmtdbEnabledValue.trim().equals("1");
     }
     catch (CmdToolUtilException ctue)
     {
-      // A missing resource and a failed query are treated alike, as not configured.
-      Trace.out("MGMTDB resource not exists or "
-          + " failed to get the resource param value" + ctue.getMessage());
-      m_isGIMRConfigured = false;
+      // A missing resource and a failed query are treated alike, as not enabled on this node.
+      // The other nodes are still queried.
+      Trace.out("MGMTDB resource not exists on node " + node + " or "
+          + "failed to get the resource param value: " + ctue.getMessage());
+      return false;
     }
   }
 
@@ -116,6 +152,8 @@
       m_resultSet.addErrorDescription(new ErrorDescription("1546",
           new String[] {VerificationUtil.getCRSHome()}, s_hMsgBundle));
 
+      // GIMR left on any node concerns the upgrade of the whole cluster, so every node of the task
+      // is marked as failed and not only the one that reported it.
       m_resultSet.addResult(m_nodeList, Result.VERIFICATION_FAILED);
     }
     else
